The provider takes a bare integer for its kind and accepts any value. Anything outside the thirteen meaningful kinds, including a negative number, silently falls through to the `QueueSourceType` descriptor. A typo therefore produces a plausible-looking but wrong object rather than an error. Callers also have to write magic numbers whose meaning lives only in a comment.

Each kind should have a readable name that callers can use. An unknown kind should fail immediately, when the provider is built, rather than later when its result is used. Every valid kind must keep returning exactly what it returns today.

The class is a small dispatcher. It stores `kind` once in the constructor, and `invoke` switches on that value to pick one of thirteen results. Kinds 0, 1 and 2 give the default palette, a fresh `B_2` around a fresh `A_2`, and null. Kinds 3 and 4 act on the running `PlaybackService`. Kinds 5 through 9 hand back static `b` fields. Kinds 10 and 11 build a `v_2` from an enum's values. Everything else goes to the `default` branch, which builds the `QueueSourceType` descriptor. The comment above the switch says so outright: any kind above 11, or below 0, reaches that default.

That fallthrough is the weakness. The constructor checks nothing, so `new SingletonProvider(13)` or `new SingletonProvider(-1)` builds without complaint. On `invoke`, either one returns a perfectly valid `v_2` carrying the `QueueSourceType` name and constants. Nothing signals the mistake. A caller that meant some other kind gets the wrong descriptor, and the failure shows up far away, if at all.

The second half of the problem is that callers write the raw integers. Some places pass 5 through 9 to register descriptors one after another. Another passes 1 to a lazy initializer, and another passes 2 to a static field. Only the switch tells a reader what each number means. Adjacent numbers like 8 and 9 are easy to swap, and neither would be caught.

I want two things, both tied to this class's job of mapping a kind to a result. The first is a named public constant for each of the thirteen kinds. The second is a check in the constructor that rejects anything outside the range those constants cover. I also add a count constant of 13, so the check reads as "from 0 up to, but not including, the count" instead of repeating a literal 12.

I considered doing the check lazily in `invoke`, by making `default` throw and adding an explicit case for 12. That alone would still let a bad provider be built and passed around, for instance into `LazyKt.lazy`. It would only fail when the lazy value is first read, which defeats the point of failing early. The constructor is the one place every instance passes through, and `kind` is final, so validating there guarantees that every live instance holds a known kind.

Once the constructor validates, the `default` branch can no longer be reached with a real instance. I still need it, because Java requires `invoke` to return or throw on every path. So kind 12 gets its own explicit `case KIND_QUEUE_SOURCE_TYPE:` with the unchanged body. `default` becomes an `IllegalStateException` carrying the same "Unknown SingletonProvider kind: " text as the constructor's `IllegalArgumentException`. A comment beside it says it is unreachable. Keeping 12 as an explicit case also makes the switch read as a complete table, not a table with a catch-all.

The case labels switch from literals to the new constants. The constants are `static final int` fields initialised with literals, so they are compile-time constants and legal as `case` labels. Each label compiles to the same value as the literal it replaces. Only the source becomes self-describing. The bodies of every case stay exactly as they are: the service lookup, the `playing` computation, the `player.g()` call, `service.e(session, false)`, and the three `v_2` constructions.

Naming needs care. I name each constant after what the switch visibly does, not after anything I would have to guess. `KIND_DEFAULT_PALETTE` is for `PaletteLocals.DEFAULT`, `KIND_NEW_B_2` for the wrapped `A_2`, and `KIND_NULL` for the null result. `KIND_PLAYER_ACTION` and `KIND_SESSION_ACTION` cover the two service actions. `KIND_S_2` through `KIND_E_2` cover the static fields. The enum kinds are `KIND_AUDIO_QUALITY`, `KIND_MUSIC_SOURCE` and `KIND_QUEUE_SOURCE_TYPE`. Each gets a one-line doc comment saying what it yields.

Two comments become false and must be fixed. The one above the switch claims out-of-range kinds reach the `QueueSourceType` default. It now says kinds are checked on construction and that each case matches its named constant. The header comment still correctly describes the thirteen results. I extend it with a paragraph saying that each kind has a `KIND_` constant and that a kind outside 0 to 12 is rejected at construction.

Two examples show the effect. Today `new SingletonProvider(5).invoke()` returns `s_2.b`. After the change the constructor accepts 5 because 0 ≤ 5 < 13, and `invoke` still returns `s_2.b`. Today `new SingletonProvider(13).invoke()` returns a new `v_2("com.melbevik.music.domain.model.QueueSourceType", …)`. After the change the constructor throws `IllegalArgumentException` with "Unknown SingletonProvider kind: 13", and no instance exists. The same holds for -1, which fails the `kind < 0` half of the check.

For existing callers this is compatible. They pass 1, 2 and 5 through 9, all inside the range, so they compile unchanged and get the same objects. They can move to the named constants at their own pace. The `kind` field keeps its name and visibility, and the class still implements `Function0`. Code elsewhere probably uses kinds 0, 3, 4, 10, 11 and 12, which also stay valid. Any place that might pass a larger number would now fail when the provider is constructed, but that case is exactly the mistake this change exposes. One thing to keep in mind: a bad kind in a static field initialiser would surface as an `ExceptionInInitializerError`. That is loud, which is the intent.

A test should construct every kind from 0 to 12 and check that no exception is thrown. It should pin the results that need no running service: `KIND_NULL` gives null, `KIND_S_2` gives `s_2.b`, and the three enum kinds give `v_2` instances. It should assert that 13, `KIND_COUNT`, -1 and `Integer.MIN_VALUE` each throw `IllegalArgumentException` from the constructor. Finally, it should check that each constant equals the literal it replaces, so the numbering can never drift silently.

@@ -4,6 +4,10 @@
  * `PlaybackService`, five static `b` values, and `v_2` objects built from three enums. Kinds 3 and
  * 4 return null when the service, player or session is absent, and `A_2.a` once they reached it. A
  * caller can use this to tell whether the action ran.
+ *
+ * Each kind has a named `KIND_` constant. A kind outside 0 to 12 is rejected when the provider is
+ * constructed, so a mistyped kind fails at once instead of quietly yielding the `QueueSourceType`
+ * descriptor.
  */
 package app.ui.theme;
 
@@ -38,23 +42,55 @@
 import s4.B_2;
 
 public final class SingletonProvider implements kotlin.jvm.functions.Function0 {
+    /** Returns `PaletteLocals.DEFAULT`. */
+    public static final int KIND_DEFAULT_PALETTE = 0;
+    /** Returns a new `B_2` wrapping a new `A_2`. */
+    public static final int KIND_NEW_B_2 = 1;
+    /** Returns null. */
+    public static final int KIND_NULL = 2;
+    /** Acts on the player of the running `PlaybackService`. */
+    public static final int KIND_PLAYER_ACTION = 3;
+    /** Passes the media session of the running `PlaybackService` to `service.e`. */
+    public static final int KIND_SESSION_ACTION = 4;
+    /** Returns `s_2.b`. */
+    public static final int KIND_S_2 = 5;
+    /** Returns `p_2.b`. */
+    public static final int KIND_P_2 = 6;
+    /** Returns `n_2.b`. */
+    public static final int KIND_N_2 = 7;
+    /** Returns `r_2.b`. */
+    public static final int KIND_R_2 = 8;
+    /** Returns `e_2.b`. */
+    public static final int KIND_E_2 = 9;
+    /** Returns a `v_2` built from the `AudioQuality` constants. */
+    public static final int KIND_AUDIO_QUALITY = 10;
+    /** Returns a `v_2` built from the `MusicSource` constants. */
+    public static final int KIND_MUSIC_SOURCE = 11;
+    /** Returns a `v_2` built from the `QueueSourceType` constants. */
+    public static final int KIND_QUEUE_SOURCE_TYPE = 12;
+    /** Number of kinds; valid kinds run from 0 up to one below this. */
+    public static final int KIND_COUNT = 13;
+
     public final int kind;
 
     public SingletonProvider(int kind) {
+        if (kind < 0 || kind >= KIND_COUNT) {
+            throw new IllegalArgumentException("Unknown SingletonProvider kind: " + kind);
+        }
         this.kind = kind;
     }
 
     @Override
     public final Object invoke() {
-        // Any kind above 11, or below 0, reaches the `QueueSourceType` default.
+        // The constructor admits only kinds from 0 to 12; each case matches its `KIND_` constant.
         switch(kind) {
-            case 0:
+            case KIND_DEFAULT_PALETTE:
                 return PaletteLocals.DEFAULT;
-            case 1:
+            case KIND_NEW_B_2:
                 return new B_2(new A_2());
-            case 2:
+            case KIND_NULL:
                 return null;
-            case 3:
+            case KIND_PLAYER_ACTION:
                 PlaybackService playbackService = PlaybackService.instance;
                 MelbeVikApp melbeVikApp = null;
                 Application application = playbackService != null ? playbackService.getApplication() : null;
@@ -88,7 +124,7 @@
                     player.g();
                 }
                 return B3.A_2.a;
-            case 4:
+            case KIND_SESSION_ACTION:
                 PlaybackService service = PlaybackService.instance;
                 if (service == null) {
                     return null;
@@ -101,30 +137,33 @@
                     return B3.A_2.a;
                 }
                 return null;
-            case 5:
+            case KIND_S_2:
                 return s_2.b;
-            case 6:
+            case KIND_P_2:
                 return p_2.b;
-            case 7:
+            case KIND_N_2:
                 return n_2.b;
-            case 8:
+            case KIND_R_2:
                 return r_2.b;
-            case 9:
+            case KIND_E_2:
                 return e_2.b;
-            case 10:
+            case KIND_AUDIO_QUALITY:
                 // `values()` builds a fresh array on each call. The null check throws before `v_2`
                 // receives the enum's fully qualified name together with its constants.
                 AudioQuality[] audioQualityValues = AudioQuality.values();
                 Intrinsics.checkNotNullParameter(audioQualityValues, "values");
                 return new v_2("com.melbevik.music.domain.model.AudioQuality", audioQualityValues);
-            case 11:
+            case KIND_MUSIC_SOURCE:
                 MusicSource[] musicSourceValues = MusicSource.values();
                 Intrinsics.checkNotNullParameter(musicSourceValues, "values");
                 return new v_2("com.melbevik.music.domain.model.MusicSource", musicSourceValues);
-            default:
+            case KIND_QUEUE_SOURCE_TYPE:
                 QueueSourceType[] queueSourceTypeValues = QueueSourceType.values();
                 Intrinsics.checkNotNullParameter(queueSourceTypeValues, "values");
                 return new v_2("com.melbevik.music.domain.model.QueueSourceType", queueSourceTypeValues);
+            default:
+                // The constructor admits only kinds below `KIND_COUNT`, so this is never reached.
+                throw new IllegalStateException("Unknown SingletonProvider kind: " + kind);
         }
     }
 }
